The code that turns a row's total into display text exists twice in the chemical input adapter: once for the first render and once after an edit. A comment is all that keeps them matching. Keep one copy, with displayed totals and host notifications unchanged.

Both updateItem and convert take item.getTotalPrice(), strip trailing zeros, go through toPlainString, turn "0" into an empty string and set the result on tvPrice. The statements are identical, and the comment in convert admits that they have to be, so that the first render matches the text shown after edits. If someone changes the zero rule or the rounding in one place only, a row shows one text when it is bound and another after the first keystroke.

The obvious shortcut is to have convert call updateItem, but that changes behaviour. updateItem also calls imgClickAction.onUpdateSum(item), so every bind would tell the host that a sum changed when nobody edited anything. If the host responds by refreshing the list, that could even happen in the middle of a bind. So I split the method instead: a private showTotal holds the formatting and the setText, updateItem calls it and then notifies, and convert calls only showTotal. The existing description of the formatting, with its 12.50 and 100.00 examples, belongs with showTotal, and updateItem gets a short description of its own.

Results stay as they are. A total of 12.50 gives "12.5" today in both places, and it gives "12.5" through showTotal in both. A total of 100.00 gives "100", because toPlainString still avoids the exponent form. A total of 0 still leaves the field empty. getTotalPrice() is still called once per render and once per edit, and the text is still set before onUpdateSum runs. In convert the total is still written before bindQuantity is called.

No signature changes: updateItem keeps its name and parameters, and the new method is private, so code that builds or configures the adapter is unaffected. A test should pin down that binding an item with a total of 12.50 shows "12.5" without any onUpdateSum call, and that a quantity edit leading to the same total shows the same text with exactly one such call.

@@ -171,13 +171,20 @@
      * "100" rather than "1E+2" because toPlainString is used. A zero total becomes an empty
      * string.
      */
-    private void updateItem(ChemicalInputItem item,TextView tvPrice){
+    private void showTotal(ChemicalInputItem item,TextView tvPrice){
         BigDecimal subTotal = item.getTotalPrice();
         String totalValue = subTotal.stripTrailingZeros().toPlainString();
         if (TextUtils.equals(totalValue,"0")){
             totalValue = "";
         }
         tvPrice.setText(totalValue);
+    }
+
+    /**
+     * Redraws the row total after a price or quantity edit, then tells the host.
+     */
+    private void updateItem(ChemicalInputItem item,TextView tvPrice){
+        showTotal(item,tvPrice);
         // Lets the host refresh anything built from all rows after this row's total changes.
         if (imgClickAction != null){
             imgClickAction.onUpdateSum(item);
@@ -271,14 +278,9 @@
         EditText etRemark = holder.getView(R.id.etRemark);
         TextView tvPrice = holder.getView(R.id.tvTotalPrice);
 
-        // Uses the same formatting as updateItem so the first render matches the text shown after
-        // edits.
-        BigDecimal subTotal = item.getTotalPrice();
-        String totalValue = subTotal.stripTrailingZeros().toPlainString();
-        if (TextUtils.equals(totalValue,"0")){
-            totalValue = "";
-        }
-        tvPrice.setText(totalValue);
+        // Only draws the total. Binding a row is not an edit, so the host is not told, as it would
+        // be through updateItem.
+        showTotal(item,tvPrice);
 
         bindQuantity(etQuantity,item,tvPrice);
 
